The content page screen can only ever show one page: the layout is fixed in the activity, and whatever the launching intent carries is ignored. Showing a second page of the same kind means writing another activity that differs by one number. Callers should be able to say which page layout to open and, if they wish, what title the screen carries, with a simple way to build such a launch. The choice should survive rotation. Anyone who starts the screen as they do today must still get the same page under the same title.

The whole visible job of this activity sits in `onCreate`: it calls `super.onCreate(savedInstanceState)` and then `setContentView(2131560371)`. The number is a literal, nothing reads the launching intent, and nothing touches the title. The class is therefore tied to exactly one page, although nothing else in that method is specific to that page. That is the gap I want to close.

The natural place for the choice is the intent. It is what a caller already has to create to start the screen, and the platform hands it to the new instance again when the activity is recreated after a rotation. If `onCreate` works out the page from `getIntent()` each time, the chosen page comes back without anything being written to or read from `savedInstanceState`. A static field or a setter would lose that property, and a setter would also have no good moment to be called before the layout is inflated.

Another route is to make the layout id an overridable method and subclass the activity once per page. That removes the repeated `setContentView` call, but every page would still need its own class and its own manifest entry, which is most of the cost I am trying to avoid. Two extras on one activity are lighter. They also leave a plain launch alone, because a missing extra has an obvious meaning: use what the screen uses now.

I keep the present id as `DEFAULT_LAYOUT_ID` and let `requestedLayoutId()` decide. It reads `EXTRA_LAYOUT_ID` with 0 as the fallback and returns the default whenever the result is 0. Zero is never a valid resource id on Android, so no real page is lost by treating it as "none asked for". It also gives callers a way to keep the default page while changing only the title.

The title is separate and optional. `onCreate` reads `EXTRA_TITLE` as a `CharSequence`, so styled text is accepted as well as a plain string, and calls `setTitle` only when the value is not null. Without it, the activity keeps the title the platform gave it from the manifest. An empty string is not null, so it is applied and blanks the title; I take that as the caller's express wish. Whether the title is drawn on screen depends on the theme, which is still to be checked.

Callers should not have to remember key names or value types, so `newIntent(context, layoutId, title)` builds the launch. It always stores the layout id, 0 included, and stores the title only when there is one. The two keys are public as well, for code that assembles intents in another way. The method sets no flags, so someone starting the screen from a context that is not an activity still has to add the new-task flag, just as with any hand-made intent.

Two launches show the effect. An intent with no extras shows layout 2131560371 under the present code. Under the new code `getIntExtra` gives 0, `requestedLayoutId()` returns 2131560371, the title is null, and the outcome is identical. Now take an intent that carries 2131560372, assuming that is a real layout, and the title "Lesson 2". Today both values are ignored and 2131560371 appears under the manifest title. Afterwards 2131560372 is inflated and the title reads "Lesson 2".

An id that is neither 0 nor a layout in the app makes `setContentView` fail with the platform's own exception. I leave that as it is: quietly falling back to the default page would hide a caller's mistake, and the comment above the call already says the id must match a layout resource. I also leave out switching pages in an instance that is already running. An intent delivered to an existing instance does not pass through `onCreate`, so the page in place stays there. Handling that would raise questions about replacing views the user is in the middle of, and it deserves its own decision.

The comments need to follow. The opening description says the class has no fields, which stops being true once the constants exist, and the line above the class treats every other method as filler, which is wrong for `newIntent` and for the new private method. Both have to describe the intent-driven choice. The new imports are `Context` and `Intent`, and both come from the platform.

A test should pin the unchanged case first: launched with no extras, the default layout is shown and the title is untouched. Next come a launch with a different layout and a title, one with 0 and a title, which must show the default page under the new title, and one with a layout and a null title, which must keep the manifest title. Recreating the activity after a launch with both values should show the same page and title again.

@@ -1,6 +1,8 @@
 /*
- * Activity that on creation shows one layout, given by a numeric resource id; it has no fields, so
- * its other public methods share no state and each stands on its own. They fall into a few shapes:
+ * Activity that on creation shows one layout, given by a numeric resource id. The launching intent
+ * may choose the layout and the title, and newIntent builds such an intent. The only fields are
+ * constants, so the other public methods share no state and each stands on its own. They fall into
+ * a few shapes:
  * printing a decoded message to standard output, returning a new Date for the current time, or
  * always throwing an unchecked exception. Some of them first run a check and, when it passes, call
  * a helper before doing the same work.
@@ -10,14 +12,44 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Shows a single layout; the remaining methods are filler that nothing in this class calls.
+// Shows a single layout, the default page unless the launching intent names another. Apart from
+// newIntent and requestedLayoutId, the remaining methods are filler that nothing in this class
+// calls.
 public class ContentPageActivity extends Activity {
+
+    /**
+     * Int extra: layout resource id of the page to show. The default page is shown when it is
+     * absent or 0.
+     */
+    public static final String EXTRA_LAYOUT_ID = "content_page_layout_id";
+
+    /**
+     * CharSequence extra: title of the screen. The title from the manifest stays when it is absent.
+     */
+    public static final String EXTRA_TITLE = "content_page_title";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131560371;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A layoutId of 0 asks for the
+     * default page, and a null title keeps the title from the manifest.
+     */
+    public static Intent newIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Runs the helper only when the StringGuard check passes; the print below runs either way, and
@@ -218,9 +250,15 @@
         // Activity requires super.onCreate to be called; the platform throws if it is left out, so
         // it must stay before setContentView.
         super.onCreate(savedInstanceState);
+        // The intent is handed over again when the activity is recreated, so the title and the
+        // page come back after a rotation without being saved here.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         // The layout is given as a raw integer id, so it must match a layout resource id in the
         // built app for setContentView to inflate it.
-        setContentView(2131560371);
+        setContentView(requestedLayoutId());
     }
 
     /**
@@ -289,4 +327,13 @@
     public Date currentDateAltC() {
         return new Date();
     }
+
+    /**
+     * The layout id the launching intent asks for, or the default page's id if it asks for none.
+     */
+    private int requestedLayoutId() {
+        // 0 is never a valid resource id, so it can stand for "none asked for".
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
+    }
 }
